Parcelable values are harder to store than the other types. They can only go into the shared default file, so a feature that keeps its settings in its own preferences file cannot keep its Parcelable data there and clear it all together. Reading one back yields a raw Parcel, which every caller must decode and then remember to recycle. Let Parcelable data be written to and read from a named file, and let a caller get the finished object back, or a default when nothing is stored. Existing calls and already saved data must keep working.

The class documentation describes two families of calls, one that uses the app's default file and one that takes a file name. Parcelable data only has the first. putParcel takes a context, a key and a value, and passes its Base64 text to the putString form without a file. getParcel takes a context and a key and reads through the matching getString form. Nothing in either signature lets a caller say where the data should live.

That matters because named files are in real use here. AccountManager, for instance, keeps its login flag and login type in a file of its own and clears that file in one call. If such a feature wanted to keep a Parcelable next to those values, the object would land in the default file and survive the clear. The caller would then have to deal with the leftover entry separately, which is easy to forget.

The read side has a second awkwardness. getParcel returns a pooled Parcel rather than an object, and the comment above its return says the caller owns it and should recycle it after reading. So each reader needs the null check, the right CREATOR, and a recycle that also runs when creation throws. LocationHelper is one caller that receives such a Parcel today. I want that sequence to exist once, here, instead of being repeated wherever a stored object is needed.

For the file choice I follow the shape the class already promises. The existing putParcel and getParcel signatures stay and forward with DEFAULT_FILE, while the bodies move into forms that take a file before the key. The argument counts differ, three against four for writing and two against three for reading, so no present call can become ambiguous. The bytes, the Base64 flag and the key are untouched, so data saved earlier is still found under the same key in the same file.

For the object read I add getParcelable, with and without a file, taking a Parcelable.Creator and a default. It calls getParcel, returns the default if that gives null, and otherwise calls createFromParcel inside a try whose finally recycles the parcel. Changing getParcel itself to return an object would break callers that expect a Parcel. Storing the class name and looking up the CREATOR by reflection would change the stored text and tie saved data to class names, so asking the caller for the creator is the better choice. It also lets the compiler infer the result type.

Take a caller that runs putParcel(context, "last_fix", fix). At present the text goes to the default file, and getParcel(context, "last_fix") returns a Parcel at position 0 that the caller must decode and recycle. Both calls give exactly the same result afterwards. With the new forms, putParcel(context, "account", "last_fix", fix) writes into the file "account", and getParcelable(context, "account", "last_fix", creator, null) returns a rebuilt object, with its parcel already back in the pool.

Now take a key that was never written, say "missing". getParcel(context, "missing") returns null, today and afterwards. getParcelable(context, "missing", creator, fallback) returns fallback itself and never touches the creator. The same key can also hold different objects in two files, because the file is passed all the way down to putString and getString. A caller that moves existing data to a named file will not find its old value there; nothing is copied across, and that caller has to handle the move.

The default covers only absence. As the comment in putParcel says, only the fields are written and not the class, so a wrong creator, or a class whose field order has changed since the data was saved, may produce a wrong object or throw. I let an exception from the creator reach the caller instead of turning it into the default, since swallowing it would hide a real mistake. The finally block still recycles the parcel in that case. The documentation of the new read states that the creator must match the class that was stored.

Several comments stop being true and need mending. The header says the parcel methods keep their data in the default file. The class documentation identifies default-file forms by having three arguments, which fails once getParcel with a file has three. The remark on DEFAULT_FILE speaks of a parcel pair, while there will be more than two such forms. I describe the forms by whether they take a file name, which does not depend on counting arguments.

A test should pin down a round trip through a named file, and that the same key in the default file stays absent after it. It should check that a value written with the short putParcel is readable both through getParcel and through getParcelable without a file, which protects saved data. It should also check that a missing key yields the very default passed in, and that a creator that throws has its exception passed through. These need a real or simulated Android Parcel, so probably an instrumented test or Robolectric.

@@ -3,8 +3,9 @@
  * the given default when the key is absent. Every form without a file name forwards to the
  * file-name form with one fixed file, so both address the same store. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background, so a read right after
- * a put sees the new value. putParcel and getParcel keep Parcelable data as Base64 text in the
- * default file.
+ * a put sees the new value. putParcel and getParcel keep Parcelable data as Base64 text, in the
+ * default file or a named one like the other types; getParcelable turns that text back into the
+ * object and recycles the parcel it used.
  */
 package com.lanmera.common.util;
 
@@ -15,13 +16,13 @@
 import android.util.Base64;
 
 /**
- * SharedPreferences helpers. The three-argument forms use the app's default file; the forms with a
- * file name use that file.
+ * SharedPreferences helpers. The forms without a file name use the app's default file; the forms
+ * with a file name use that file.
  */
 public class SharedPrefs {
 
     /**
-     * File used by every form without a file argument, including the parcel pair; renaming it
+     * File used by every form without a file argument, including the parcel forms; renaming it
      * loses access to data already saved under it.
      */
     private static final String DEFAULT_FILE = "xgame_prefs";
@@ -109,15 +110,22 @@
     }
 
     /**
-     * Stores the parcelled bytes as Base64 text.
+     * Stores the parcelled bytes as Base64 text in the default file.
      */
     public static void putParcel(Context context, String key, Parcelable value) {
+        putParcel(context, DEFAULT_FILE, key, value);
+    }
+
+    /**
+     * Stores the parcelled bytes as Base64 text in the given file.
+     */
+    public static void putParcel(Context context, String file, String key, Parcelable value) {
         Parcel parcel = Parcel.obtain();
         try {
             // Only the object's fields are written, not its class, so a reader must know which
             // CREATOR to use.
             value.writeToParcel(parcel, 0);
-            putString(context, key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            putString(context, file, key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
         } finally {
             // The parcel goes back to the pool even when writing fails; marshall has already
             // copied its bytes into a new array.
@@ -130,8 +138,15 @@
      * it with the matching CREATOR.
      */
     public static Parcel getParcel(Context context, String key) {
-        // Reads the default file, the same one putParcel writes to.
-        String text = getString(context, key, null);
+        // Reads the default file, the same one putParcel writes to when given no file.
+        return getParcel(context, DEFAULT_FILE, key);
+    }
+
+    /**
+     * Same as the form without a file, but reads the given file.
+     */
+    public static Parcel getParcel(Context context, String file, String key) {
+        String text = getString(context, file, key, null);
         if (text == null) {
             return null;
         }
@@ -143,4 +158,27 @@
         // The caller owns this pooled parcel and should recycle it after reading.
         return parcel;
     }
+
+    public static <T> T getParcelable(Context context, String key, Parcelable.Creator<T> creator,
+            T defValue) {
+        return getParcelable(context, DEFAULT_FILE, key, creator, defValue);
+    }
+
+    /**
+     * Returns the object stored by putParcel, or defValue when nothing is stored. The creator must
+     * be the CREATOR of the class that was stored; an exception it throws reaches the caller.
+     */
+    public static <T> T getParcelable(Context context, String file, String key,
+            Parcelable.Creator<T> creator, T defValue) {
+        Parcel parcel = getParcel(context, file, key);
+        if (parcel == null) {
+            return defValue;
+        }
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            // The parcel never leaves this method, so it goes back to the pool here.
+            parcel.recycle();
+        }
+    }
 }
